Once an application replaces the global rendering hints, or tweaks a single hint, there is no way to go back to the library's built-in defaults (antialiasing, fractional metrics and text antialiasing on). Callers have to hard-code those defaults themselves, and those copies can drift. Provide a way to restore the defaults, and a way to obtain a fresh copy of them to build custom hints on.

The class keeps one static RenderingHints object for the whole process. Its initial contents are built in two steps: the field initialiser creates it with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, and a static block then puts fractional metrics and text antialiasing. That is the only place the defaults exist. setRenderingHints replaces the object with a clone of the caller's hints, and setRenderingHint changes the shared object in place. After either call the original values are gone, and nothing in the class can rebuild them.

Here is a concrete case. A caller passes a new RenderingHints holding only KEY_ANTIALIASING with VALUE_ANTIALIAS_OFF. Afterwards getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) returns null, and the renderer probably paints text without antialiasing from then on. To undo that, the caller must know and copy the three default entries. Since PageRenderer applies getRenderingHints() to its Graphics2D, every later page depends on whatever the last caller left behind.

My fix is to move the default construction into one private static factory method that builds and returns a new RenderingHints with the same three entries. The field initialiser calls it, which replaces the static block. I then add two public methods. One returns a new default object, so callers can start from the defaults and change a few keys. The other sets the shared field to a new default object. I prefer a factory over keeping a second static "defaults" instance that gets cloned. RenderingHints is mutable, and a factory means there is no shared default object that a stray put could corrupt. Building three entries is cheap. For the same reason the reset assigns a new object instead of clearing the current one and putting entries back. Any caller still holding a reference from before gets nothing new, because getRenderingHints already hands out clones.

In the example above, after the reset getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) returns VALUE_TEXT_ANTIALIAS_ON again. getRenderingHint(RenderingHints.KEY_ANTIALIASING) returns VALUE_ANTIALIAS_ON. The javadoc "Defaults turn on shape antialiasing, fractional metrics and text antialiasing" stays true and now describes the factory's result. Startup behaviour is unchanged: the field starts with the same three entries as before. The existing getters and setters are untouched, so PdfPage and PageRenderer behave exactly as they do now.

I leave the image smooth reduction flag out of the reset on purpose. It is a separate setting with its own setter, and callers such as PdfPage already save and restore it themselves. Clearing it as a side effect of resetting hints would surprise them. The CMYK profile belongs to another class, so it stays out as well. A test should check several things. After a custom setRenderingHints call, a reset restores all three default keys and values. The object returned for the defaults is independent, so changing it does not affect a later getRenderingHints(). Two calls return different instances with equal contents.

@@ -18,11 +18,17 @@
 	/**
 	 * Defaults turn on shape antialiasing, fractional metrics and text antialiasing.
 	 */
-	private static RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	private static RenderingHints renderingHints = createDefaultRenderingHints();
 	
-	static {
-		renderingHints.put (RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		renderingHints.put (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	/**
+	 * Builds a new RenderingHints object holding the default hints
+	 * @return a fresh, independent default hints object
+	 */
+	private static RenderingHints createDefaultRenderingHints() {
+		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put (RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		hints.put (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return hints;
 	}
 	
 
@@ -63,6 +69,22 @@
 	}
 	
 	/**
+	 * Returns a new copy of the default RenderingHints, which callers may modify
+	 * and pass to setRenderingHints
+	 */
+	public static RenderingHints getDefaultRenderingHints() {
+		return createDefaultRenderingHints();
+	}
+	
+	/**
+	 * Restores the default RenderingHints, discarding any custom hints.
+	 * The image smooth reduction flag is not affected.
+	 */
+	public static void resetRenderingHints() {
+		renderingHints = createDefaultRenderingHints();
+	}
+	
+	/**
 	 * Return if the image smooth reduction flag has been set
 	 * 
 	 * @return
